A banner can't refresh its ad. Calling loadAd a second time swaps in a new NativeAd but never destroys the old one, so the previous ad keeps its resources. Callers also have to remember the placement id themselves. I'd like a banner to load a fresh ad for the same placement in place, with the old ad cleaned up. After release, a reload should do nothing.

Today loadAd always builds a new NativeAd for the given placement id and assigns it to nativeAd. Its own Javadoc admits the problem: the previous instance is replaced without being destroyed. Nothing in the class remembers which placement was loaded, so the banner can't ask for a new ad by itself. AdController creates a banner, sets it up and calls loadAd once with the ad name. Refreshing would mean either building a whole new banner or calling loadAd again and leaking the earlier ad.

Two things are needed. First, loadAd should destroy any existing nativeAd before creating the next one. Second, the banner should remember the last placement id and offer a public reload that loads it again. I'll put the cleanup in loadAd rather than only in reload, because a caller who calls loadAd directly with a new placement has the same leak. I'll do the cleanup inline, the same way release does: destroy, then null the field. I considered having loadAd call release, but release also removes all views and nulls inflatedView. That would empty the banner, and the newly loaded ad would have no layout to bind to. The inflated layout must survive a refresh, so only the ad itself is torn down.

reload needs two guards. If loadAd was never called, there is no placement to reload, so it returns. After release, inflatedView is null and the child views are gone, so it also returns. Checking inflatedView rather than nativeAd is the right test for the second case. nativeAd is null both before the first load and after release, so it can't tell those states apart, while inflatedView is set in the constructor and cleared only by release. The release comment says a second release does nothing because both fields are nulled. That stays true, since release itself is unchanged. The new placementId field needs no clearing there, because the inflatedView check already blocks reload after release.

For existing callers nothing changes. AdController calls loadAd once on a fresh banner, nativeAd is still null at that point, and the new destroy branch doesn't run. The NativeAd, the CustomThirdPartySdk with adStyle, and the listener wiring are built exactly as before. The updated Javadoc replaces the sentence about not destroying the previous ad, which would otherwise become false.

Two examples. Calling loadAd("a") and then loadAd("b") today leaves the "a" ad alive and unreferenced. Afterwards, the "a" ad is destroyed before the "b" one is created. Calling reload() on a banner that loaded "a" creates a new ad for "a" and destroys the old one. Calling it after release() does nothing. A test should check four things: destroy runs on the first ad when loadAd is called a second time, reload uses the last placement id, reload before any load is a no-op, and reload after release creates no NativeAd.

@@ -34,6 +34,7 @@
     private RelativeLayout adLayout;
     CustomAdListener listener;
     Context context;
+    private String placementId;
 
     public CustomBannerView(Context context, int style) {
         super(context);
@@ -100,15 +101,32 @@
 
 
     /**
-     * Each call replaces nativeAd with a new instance without destroying the previous one. adStyle
-     * tells the third-party SDK which layout this banner inflated.
+     * Each call destroys the NativeAd from the previous call before creating a new one, so the
+     * inflated views stay and only the ad is replaced. adStyle tells the third-party SDK which
+     * layout this banner inflated.
      */
     public void loadAd(String placementId) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        this.placementId = placementId;
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setThirdPartySDKs(new IThirdPartySDK[]{
                 new CustomThirdPartySdk(context, nativeAd, adStyle, new BannerSdkCallback(this))
         }).setAdListener(new BannerAdListener(this));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Loads a fresh ad for the placement given to the last loadAd call. Does nothing if loadAd was
+     * never called or the banner has been released.
+     */
+    public void reload() {
+        if (placementId == null || inflatedView == null) {
+            return;
+        }
+        loadAd(placementId);
     }
 
     public void release() {
